The code that turns a login response into a `LoginResult` repeats itself. Every server message is compared against both the error and the body, even in branches an error can never reach, and each branch builds its own failure with the same code. A rejected country is also cleaned up twice in a row, once during the check and again by its caller. Make this logic say each thing once, so that adding or reordering a message is safe. Results, codes, texts and precedence must stay the same; the only difference is that the clean-up for an unsupported country runs once.

The job of `handleResource` is to pick one `LoginResultType` for a response and pair it with `errorCode`. At present the choice is buried under repetition. Seven branches each compare a literal with both `errorMessage` and the body's message, and almost every branch wraps its answer in its own `LoginResult.Failure(..., code = errorCode)`. A reader has to check every one of those wrappers to learn that they all pass the same code.

The double comparison is needed in only some of the branches. The first three messages, `require-first-visit-modal`, `missing-email` and `duplicate-email`, are tested before the branch `resource is Resource.Error || data == null`. There the text really can come from either the `Resource.Error` or the body, so both sources have to be examined.

After that branch the situation is different. Anything that gets past it is not a `Resource.Error`, so `errorMessage`, which comes from a safe cast to `Resource.Error`, is null. The `errorMessage ==` halves for `missing-email-exists`, `missing-email-invalid`, `inactive-email` and `deactivated-email` can therefore never be true. They are misleading, because they suggest that an error carrying `inactive-email` yields `InactiveEmail`, when it actually yields `DefaultError`.

The second repetition concerns the country check. When the country is not supported, `checkCountry` calls `clearDataBase()` and `resetAnalytics()` and returns false. `handleGlobalSettings` then sees false and calls the same two functions again before it builds the `CountryNotSupported` failure. Nothing happens between the two rounds that would give the second one anything new to clear.

For the messages, I collect the error's message and the body's message in a two-element list called `messages`, and the first three branches ask whether their literal is in it. The later branches compare only `data.message`. The difference between the two forms now tells the reader something true: before the generic error branch both sources count, and after it only the body does.

The `when` then produces a `LoginResultType` instead of a complete `LoginResult`, and a single `LoginResult.Failure` after it attaches `errorCode`. The one branch that does not fit is status 200, which hands over to `handleGlobalSettings` and may succeed. It returns directly from inside the `when`, after saving `google_id_token` as it does now. I declare the type of `resultType` explicitly, so that the compiler does not have to infer a common supertype from the branches.

A map from message to result type would be shorter still, but I decide against it. The order of the branches carries meaning, and so do the `isSocial` conditions and the position of the status check. With a map, these rules would have to be rebuilt around it, and the precedence would no longer be readable from top to bottom. Keeping one `when` also leaves the existing comment about branch order correct.

For the country, one of the two clean-ups has to go, and I keep the one in `handleGlobalSettings`. That function has just written the session values, so it is the natural place to discard them, and it also builds the failure. `checkCountry` becomes a plain question with a Boolean answer. Keeping the clean-up inside the check would take fewer changes, but a function that reads like a test would go on wiping storage as a side effect. I leave its name and parameters alone.

With the clean-up in one place, `handleGlobalSettings` reads better as an early exit: if the country is rejected, clear, reset and return the failure; otherwise run `loginSuccess` and return `LoginResult.Success`. The order inside the rejected case stays as it is, with `clearDataBase()` first and `resetAnalytics()` second, and the failure still carries `loginData.countryCode`.

Take a response that is not an error, with `statusCode` 401 and message `inactive-email`. Under the present lines `errorMessage` is null and `errorCode` is 401, the earlier branches do not match, and the result is a failure with `InactiveEmail` and code 401. Under the new lines `messages` holds null and `inactive-email`, none of the first three literals is in it, the status is not 200, and the comparison with `data.message` gives `InactiveEmail`, which the final return pairs with 401.

Now take a body with `statusCode` 200 and a null `countryCode`, and with none of the three early messages. Today `CountrySupport.check` is skipped, the check counts as false, and the clean-up runs inside `checkCountry` and then again in the caller, before the failure `CountryNotSupported(null)` is returned. Afterwards the same failure is returned after one clean-up. The second round is probably harmless, since it clears what has just been cleared, but it is wasted work on the database and a second reset of analytics.

Some edge cases deserve care. `in` on a list tests equality, so `missing-email` does not match a body whose message is `missing-email-exists`; the same operator on a single string would be a substring test and would break this. If the error and the body carry different early messages, the branch order still decides, because each branch looks at both elements. A body with status 200 and message `missing-email` still gives `MissingEmail`, because that test comes before the status test. A social login that fails with a `Resource.Error` whose message is `missing-email-exists` still gives `DefaultError`.

The view models that call the login methods branch on the returned result, and they receive the same types and codes as before, so they need no change. Two comments would become false, though. The documentation of `checkCountry` says that it clears the database and analytics, and the one on `resetAnalytics` speaks of several unsupported-country paths where only one remains. I correct both, and the explanation of why the values are wiped moves to the place where the wipe now happens.

Tests should pin down the mapping as a table: each early message once on an error and once in a body, each later message in a body, and the two social messages with `isSocial` both true and false, where false must give the plain text. An error carrying `inactive-email` should be included to fix `DefaultError` as the expected result, and a null body message should give `An error has occurred`. For the country, a test should verify that an unsupported code and a null code each cause exactly one `deleteDatabase` call and one analytics `reset`, and that a supported code causes neither.

@@ -39,7 +39,8 @@
     /**
      * Checks if the user's country is supported for the application.
      *
-     * If the user's country code is missing or not supported, it clears the database and analytics.
+     * A missing country code counts as unsupported. Nothing is cleared here; the caller cleans up
+     * after an unsupported country.
      *
      * @param loginData The user's login data, containing the country code.
      * @param supportedCountry The supported country codes.
@@ -50,22 +51,13 @@
         loginData: LoginData, supportedCountry: String, localeRestriction: String
     ): Boolean {
         // A null country code skips CountrySupport.check entirely and counts as unsupported.
-        val isCountrySupported = loginData.countryCode?.let {
+        return loginData.countryCode?.let {
             CountrySupport.check(
                 supportedCountry,
                 localeRestriction,
                 it,
             )
         } ?: false
-
-        // If the user's country code does not match any of the supported or in restricted country list, return false
-        return if (!isCountrySupported) {
-            // Wipes preferences and the database, then resets analytics, so the member id and
-            // token saved moments earlier by handleGlobalSettings do not remain stored.
-            clearDataBase()
-            resetAnalytics()
-            false
-        } else true
     }
 
     private suspend fun clearDataBase() {
@@ -139,12 +131,9 @@
                 ?: ""
 
         // Checking for support country, if not supported handling in here
-        if (checkCountry(loginData, supportedCountry, localeRestriction)) {
-            // loginSuccess runs only for a supported country, so profile values are never stored
-            // for a rejected one.
-            loginSuccess(loginData = loginData)
-            return LoginResult.Success
-        } else {
+        if (!checkCountry(loginData, supportedCountry, localeRestriction)) {
+            // Wipes preferences and the database, then resets analytics, so the member id and
+            // token saved above do not remain stored.
             clearDataBase()
             resetAnalytics()
             // The failure carries loginData.countryCode, which may be null when the check failed
@@ -154,7 +143,10 @@
             )
         }
 
-
+        // loginSuccess runs only for a supported country, so profile values are never stored
+        // for a rejected one.
+        loginSuccess(loginData = loginData)
+        return LoginResult.Success
     }
 
     private suspend fun handleResource(
@@ -162,92 +154,56 @@
         isSocial: Boolean = false,
         token: String = "",
     ): LoginResult {
-        // errorMessage and the Error's own code exist only for Resource.Error; for any other
+        // The Error's own message and code exist only for Resource.Error; for any other
         // resource errorCode falls back to the body's statusCode.
-        val errorMessage = (resource as? Resource.Error<LoginData>)?.message
+        val error = resource as? Resource.Error<LoginData>
         val data = resource.data
-        val errorCode = (resource as? Resource.Error<LoginData>)?.code ?: data?.statusCode
+        val errorCode = error?.code ?: data?.statusCode
+        // The server message can arrive on the Error or in the body.
+        val messages = listOf(error?.message, data?.message)
 
         // Branch order matters: the three message checks come before the generic error branch, so
         // an Error whose message is missing-email still maps to MissingEmail. Example: a non-error
         // resource with statusCode 401 and message inactive-email passes the earlier branches and
         // reaches InactiveEmail with code 401.
-        return when {
-            errorMessage == "require-first-visit-modal" ||
-                    data?.message == "require-first-visit-modal" -> {
-                LoginResult.Failure(
-                    resultType = LoginResultType.RequireFirstVisitModal,
-                    code = errorCode
-                )
-            }
-
-            errorMessage == "missing-email" ||
-                    data?.message == "missing-email" -> {
-                LoginResult.Failure(resultType = LoginResultType.MissingEmail, code = errorCode)
-            }
-
-            errorMessage == "duplicate-email" ||
-                    data?.message == "duplicate-email" -> {
-                LoginResult.Failure(resultType = LoginResultType.DuplicateEmail, code = errorCode)
-            }
+        val resultType: LoginResultType = when {
+            "require-first-visit-modal" in messages -> LoginResultType.RequireFirstVisitModal
+
+            "missing-email" in messages -> LoginResultType.MissingEmail
+
+            "duplicate-email" in messages -> LoginResultType.DuplicateEmail
 
             // Connection error : when user not connected to internet
-            resource is Resource.Error || data == null -> {
-                LoginResult.Failure(resultType = LoginResultType.DefaultError, code = errorCode)
-            }
+            resource is Resource.Error || data == null -> LoginResultType.DefaultError
 
             // The token argument is stored before settings are handled; loginWithEmail passes
             // none, so the default empty string is saved for it.
             data.statusCode == 200 -> {
                 prefManager.save("google_id_token", token)
-                handleGlobalSettings(data)
+                return handleGlobalSettings(data)
             }
 
             // Both missing-email variants are recognised only for social logins; for an email
             // login the same message falls through to the else branch and is shown as plain text.
-            isSocial && (data.message == "missing-email-exists" ||
-                    errorMessage == "missing-email-exists") -> {
-                LoginResult.Failure(
-                    resultType = LoginResultType.MissingEmailExists,
-                    code = errorCode
-                )
-            }
-
-            isSocial &&
-                    (data.message == "missing-email-invalid" ||
-                            errorMessage == "missing-email-invalid") -> {
-                LoginResult.Failure(
-                    resultType = LoginResultType.MissingEmailInvalid,
-                    code = errorCode
-                )
-            }
-
-            errorMessage == "inactive-email" ||
-                    data.message == "inactive-email" -> {
-                LoginResult.Failure(resultType = LoginResultType.InactiveEmail, code = errorCode)
-            }
-
-            errorMessage == "deactivated-email" ||
-                    data.message == "deactivated-email" -> {
-                LoginResult.Failure(
-                    resultType = LoginResultType.DeactivatedEmail,
-                    code = errorCode
-                )
-            }
-
-            else -> {
-                // Here the resource is not an Error, so errorMessage is null and only data.message
-                // is shown; a null message uses the fallback text.
-                LoginResult.Failure(
-                    resultType = LoginResultType.Valid(
-                        PlainText(
-                            data.message ?: "An error has occurred"
-                        )
-                    ),
-                    code = errorCode
-                )
-            }
-        }
+            // From here on the resource is not an Error, so only data.message can hold the text.
+            isSocial && data.message == "missing-email-exists" ->
+                LoginResultType.MissingEmailExists
+
+            isSocial && data.message == "missing-email-invalid" ->
+                LoginResultType.MissingEmailInvalid
+
+            data.message == "inactive-email" -> LoginResultType.InactiveEmail
+
+            data.message == "deactivated-email" -> LoginResultType.DeactivatedEmail
+
+            // Any other message is shown as it is; a null message uses the fallback text.
+            else -> LoginResultType.Valid(
+                PlainText(data.message ?: "An error has occurred")
+            )
+        }
+
+        // Status 200 has already returned above, so whatever gets here is a failure.
+        return LoginResult.Failure(resultType = resultType, code = errorCode)
     }
 
     private suspend fun loginSuccess(loginData: LoginData) {
@@ -379,7 +335,7 @@
     }
 
     /**
-     * Public; inside this class it runs only on the unsupported-country paths.
+     * Public; inside this class it runs only on the unsupported-country path.
      */
     fun resetAnalytics() {
         analyticsService.reset()
